Saving an APN sends the text to the device in four chunks, but only the reply to the last chunk is judged. If the device refuses an earlier chunk, the remaining ones still go out. When the last is accepted, the user gets the restart countdown as if the whole name had been stored. A last reply too short to judge gives no message at all.

A save should stop at the first chunk the device does not accept and show the existing failure message. The countdown should appear only when all four are accepted. The bytes sent must stay the same.

The save is a small conversation: one chunk goes out, a reply event arrives, and the reply is the cue for the next chunk. The weakness is that for the first three chunks the reply is only a cue. The handler looks at nowMode, moves it from SET_4G_APN_KEY1 to SET_4G_APN_KEY2 and so on, and writes the next piece without ever reading event.getData(). Only the SET_4G_APN_KEY4 branch passes the data on, to setSuccess.

That means the verdict on the whole save rests on a quarter of it. setSuccess accepts a reply whose first four characters are 0110, and nothing remembers what the earlier replies said. A name is only useful if all of it arrives, so a refusal of chunk 1, 2 or 3 should matter exactly as much as a refusal of chunk 4.

Take a save where the reply to chunk 2 is 0190044DC3 and the other replies start with 0110. Today the handler sits in SET_4G_APN_KEY2, ignores the text, switches to SET_4G_APN_KEY3 and sends apnHex3. The next reply releases apnHex4, and the fourth reply starts with 0110, so the countdown dialog opens. The user is told to wait for a reset after a save that the device partly turned down.

With the new behaviour the same reply reaches the check while apnChunkIndex is 1. It does not start with 0110, so accepted is false, chunks 3 and 4 are never sent, nowMode becomes empty, the progress is hidden and the local_set_failed toast appears. Any later straggler finds an empty mode and does not continue the save.

The second example is a short reply. If the fourth reply is just 01, data.substring(0, 4) throws, and the comment there says the exception ends up in the catch of onNotifyDataEvent. The progress is already hidden by then, but setSuccess never reaches its own failure toast, so the user sees the spinner vanish and learns nothing. Using startsWith makes 01 simply not accepted, and a null reply is treated the same way, so both end in the failure toast.

The smallest remedy would be to put a prefix test in front of the existing chain of branches and leave the rest alone. It would work, but it would keep four mode names, four fields and four nearly identical writes that differ only in a digit or two, with the success rule in two places. The reason the check was easy to miss is that the step is spread across that chain, so I prefer to rebuild the sending part around a single step.

So the chunks go into one array, apnChunks, and apnChunkIndex says which one is awaiting its reply. There is then one write mode, SET_4G_APN_KEY, and one method, onChunkReply, that decides what a reply means. If the reply is accepted and chunks remain, the index moves on and the next chunk goes out. In every other case the save is over, and the same accepted value picks between the countdown and the toast. I keep the mode text as the common beginning of the four old values, so a test on that beginning still recognises a write in progress.

The bytes on the wire must not move. The text is padded to 80 characters and the cuts stay at 22, 44 and 66, so the pieces are 22, 22, 22 and 14 long as before. The first three still carry the prefix 0110820000010B and the last one 01108200000107, each passed through BleUtils.sendData. The only difference the device can notice is that a refused save stops early.

I considered computing the prefix from the chunk length, since 0B and 07 match 11 and 7 bytes. That would invite someone to alter the split later without thinking about the device, and it gains nothing while the split is fixed. Choosing between the two existing literals by whether this is the last chunk keeps the values readable and easy to compare.

There is one assumption to check on a real device: that it answers the first three chunks in the same form as the fourth. All four are the same kind of write and share everything in the prefix but its last byte, so an accepted chunk probably starts its reply with 0110 each time. If some firmware acknowledges intermediate chunks differently, saves that pass today would stop after the first chunk, so this deserves a try before release.

A related case is a reply that belongs to something else, such as a late read answer arriving just after a save begins. Today it would push the next chunk out too early. Afterwards it counts as not accepted and ends the save with the failure toast, which is blunt but honest, and the user can save again. I do not want to skip unknown replies silently, because a genuine refusal would then look like a device that never answers.

Stopping halfway does not undo chunks the device has already taken, and I see no basis for inventing a rollback. Automatic retries are also out: resending a refused chunk may not be safe when every chunk uses the same leading bytes. Starting over is safe on our side, because each save builds a fresh array and setApn resets apnChunkIndex to 0 before the first write. A second attempt therefore never resumes from where the failed one stopped.

Timeouts leave the handler with a return before a reply is judged, and I keep that order, so onChunkReply only ever sees replies that did arrive. The read branch that follows keeps its own mode and is not involved. The screen is opened from BleCommonConfigFragment through launch, which takes nothing about the save, so that caller is unaffected. The overview comment describes the last reply as the judge, and the field comments describe the four modes and the chunk handlers in onNotifyDataEvent, so they must be corrected too.

A test should feed reply events and watch the writes. Four replies starting with 0110 should give four writes, with the same content as today, and one countdown. A refusal at each of the four positions should give exactly that many writes, one failure toast and no countdown, and a further accepted reply afterwards should cause no write. A two-character reply and a null one should behave as refusals, and a new save after a failure should begin again with the first chunk.

@@ -2,8 +2,9 @@
  * Reads and writes a 4G APN setting over Bluetooth, with each step driven by the reply event that
  * follows a write. Opening the screen or pulling to refresh sends a fixed read request, and the
  * reply fills the text field. Saving, after a confirmation dialog, hex-encodes the text, pads it
- * to 80 characters and writes it in four chunks. nowMode records which reply is awaited, so
- * onNotifyDataEvent can send the next chunk. The last reply decides success, after which a
+ * to 80 characters and writes it in four chunks. nowMode records which reply is awaited, and each
+ * chunk is sent only after the device has accepted the one before it. The first chunk that is not
+ * accepted ends the save with a failure message; when all four are accepted, a
  * 30-second countdown dialog runs; its completion closes this screen and posts ExitBleEvent(2).
  */
 package com.norverio.localconnection.ble.activity;
@@ -63,17 +64,23 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Empty means no reply is awaited; GET_4G_APN_KEY awaits the read reply, and SET_4G_APN_KEY1
-     * to SET_4G_APN_KEY4 await the replies to chunks 1 to 4. Events that arrive while it is empty
-     * match no branch.
+     * Empty means no reply is awaited; GET_4G_APN_KEY awaits the read reply, and SET_4G_APN_KEY
+     * awaits the reply to the chunk at apnChunkIndex. Events that arrive while it is empty match
+     * no branch.
      */
     private String nowMode = "";
 
     /**
-     * Set by saveConfig before the first write, so the chunk handlers in onNotifyDataEvent send
-     * chunks from the current save.
-     */
-    private String apnHex1, apnHex2, apnHex3, apnHex4;
+     * The hex chunks of the current save in sending order. Set by saveConfig before the first
+     * write, so onChunkReply always continues with chunks from the current save.
+     */
+    private String[] apnChunks;
+
+    /**
+     * Position in apnChunks of the chunk that was sent last and whose reply is awaited. setApn
+     * puts it back to 0, so a save after a failed one starts from the first chunk.
+     */
+    private int apnChunkIndex;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, BleApnSetActivity.class);
@@ -158,22 +165,36 @@
             for (int i = 0; i < len; i++) {
                 apnHex.append("0");
             }
-            apnHex1 = apnHex.substring(0, 22);
-            apnHex2 = apnHex.substring(22, 44);
-            apnHex3 = apnHex.substring(44, 66);
-            apnHex4 = apnHex.substring(66);
-            AppLog.d(apnHex1 + "," + apnHex2 + "," + apnHex3 + "," + apnHex4);
+            apnChunks = new String[]{
+                    apnHex.substring(0, 22),
+                    apnHex.substring(22, 44),
+                    apnHex.substring(44, 66),
+                    apnHex.substring(66)
+            };
+            AppLog.d(TextUtils.join(",", apnChunks));
             setApn();
         } else {
             ToastUtils.showShort(R.string.local_apn_out_of_length);
         }
     }
 
-    //write the first APN chunk; the others follow in onNotifyDataEvent
+    //write the first APN chunk; the others follow in onChunkReply
     private void setApn() {
         showProgress();
-        nowMode = "SET_4G_APN_KEY1";
-        BleManager.getInstance().writeBleData(BleUtils.sendData("0110820000010B" + apnHex1));
+        nowMode = "SET_4G_APN_KEY";
+        apnChunkIndex = 0;
+        writeApnChunk();
+    }
+
+    /**
+     * Sends the chunk at apnChunkIndex.
+     */
+    private void writeApnChunk() {
+        // The 14-character last chunk goes out with a different fixed prefix from the first
+        // three.
+        boolean isLast = apnChunkIndex == apnChunks.length - 1;
+        String prefix = isLast ? "01108200000107" : "0110820000010B";
+        BleManager.getInstance().writeBleData(BleUtils.sendData(prefix + apnChunks[apnChunkIndex]));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,23 +210,9 @@
                 hideProgress();
                 return;
             }
-            // Replies to chunks 1 to 3 are not checked; any reply that is not a timeout sends the
-            // next chunk, and only the fourth reply reaches setSuccess.
-            if (nowMode.equals("SET_4G_APN_KEY1")) {
-                nowMode = "SET_4G_APN_KEY2";
-                BleManager.getInstance().writeBleData(BleUtils.sendData("0110820000010B" + apnHex2));
-            } else if (nowMode.equals("SET_4G_APN_KEY2")) {
-                nowMode = "SET_4G_APN_KEY3";
-                BleManager.getInstance().writeBleData(BleUtils.sendData("0110820000010B" + apnHex3));
-            } else if (nowMode.equals("SET_4G_APN_KEY3")) {
-                nowMode = "SET_4G_APN_KEY4";
-                // The 14-character last chunk goes out with a different fixed prefix from the
-                // first three.
-                BleManager.getInstance().writeBleData(BleUtils.sendData("01108200000107" + apnHex4));
-            } else if (nowMode.equals("SET_4G_APN_KEY4")) {
-                nowMode = "";
-                hideProgress();
-                setSuccess(event.getData());
+            // The reply to every chunk is checked; onChunkReply sends the next one or ends the save.
+            if (nowMode.equals("SET_4G_APN_KEY")) {
+                onChunkReply(event.getData());
             } else if (nowMode.equals("GET_4G_APN_KEY")) {
                 hideProgress();
                 // Drops the first 6 and last 4 characters of the reply hex before decoding; a
@@ -225,10 +232,23 @@
         }
     }
 
-    private void setSuccess(String data) {
-        // A reply starting with 0110 counts as success; a reply under 4 characters throws, which
-        // the catch in onNotifyDataEvent handles.
-        if ("0110".equals(data.substring(0, 4))) {
+    /**
+     * Handles the reply to the chunk at apnChunkIndex: sends the next chunk, or ends the save with
+     * the countdown or the failure message.
+     */
+    private void onChunkReply(String data) {
+        // A reply starting with 0110 counts as success; a missing or shorter reply does not.
+        boolean accepted = data != null && data.startsWith("0110");
+        if (accepted && apnChunkIndex < apnChunks.length - 1) {
+            apnChunkIndex++;
+            writeApnChunk();
+            return;
+        }
+        // The save is over, either complete or refused. Clearing the mode makes any later reply
+        // match nothing, so no further chunk is sent.
+        nowMode = "";
+        hideProgress();
+        if (accepted) {
             // Counts 30000 ms and cannot be cancelled; this activity is the listener, so
             // finishedConfirm runs when the dialog calls back.
             new CountdownAlertDialog(mContext).builder()
